Renaming and deleting in the file explorer cannot be trusted to say what happened on disk. A rename reports success even when the file system refuses it, and changing only the letter case of a name is turned down on storage that ignores case, because the file counts as its own rival. Deleting a file or directory reports nothing, and a directory holding an entry that is neither a regular file nor a directory is left behind. Rename and delete should do these jobs and report truthfully whether they worked, so the explorer can avoid showing false results.

The rename code ends by calling file.renameTo(newFile), dropping the boolean it returns, and then returning true. The comment above it admits as much: a true result only means the checks passed and the call was made. File.renameTo does not throw when the file system refuses; it returns false. A read-only volume or a missing permission therefore looks exactly like a successful rename.

That matters because the explorer view branches on the result of renameFile. With a true that means nothing, whatever it does on success also happens after a refusal, and it probably ends up showing a name the disk does not have. Returning the value of renameTo is the smallest honest repair, and the signature stays as it is.

The second rename problem is the newFile.exists() check. Shared storage on Android commonly ignores letter case, so with path "/sdcard/DCIM", oldName "Photo.jpg" and newName "photo.jpg", newFile.exists() is true, because the file itself answers to both spellings. The present lines return false there, although no other file is in the way. Fixing only the return value would leave this as a truthful but pointless refusal.

I can't simply skip the exists check when the names differ only in case. On a case-sensitive volume "Photo.jpg" and "photo.jpg" can be two separate files, and renameTo would then replace the second one. Comparing canonical paths is the obvious alternative, but I don't trust it to fold case the same way on every volume, so it could give the wrong answer in either direction.

The directory listing settles it, because it gives names as they are stored. If oldName is listed and newName is not, yet newFile.exists() is true, the two spellings are one entry. If both are listed, they are two files and the refusal stands. Requiring oldName to be listed also keeps out a name containing a slash, which never appears in a listing. A null listing counts as a refusal, which is the safe side.

Even then I don't want to rename directly from one case to the other. Some file systems may see source and target as the same entry and report success without changing anything, which is the very kind of false answer I am removing. So the file goes through an intermediate name in the same directory: "/sdcard/DCIM/Photo.jpg.renaming", or the same with a number on the end if that is taken. After the first move nothing answers to "photo.jpg", and the second move is an ordinary rename.

Two moves mean a new failure in the middle. If the first fails, the file has not moved and the answer is false. If the second fails, the code tries to put the file back under its old name and returns false. If that fails as well, the file stays under the intermediate name with its contents intact. That is unlikely straight after a successful rename in the same directory, and I accept it rather than risk a silent no-op. A name close to the length limit simply fails at the first move and keeps its old spelling.

An unchanged name is still refused: oldName.equals(newName) makes the case check answer false, so the rename returns false as it does now. An empty new name resolves to the directory itself, which exists, and it does not match a non-empty old name, so that is refused too.

On the delete side, both methods are void. deleteFile ignores the result of file.delete(), and deleteDirectory ignores the result of dirFile.delete() and only logs an exception. If one file deep in a tree cannot be removed, every directory above it stays as well, and the caller gets no hint. Making both return boolean is compatible in source with callers that use them as plain statements, as the explorer views do with deleteDirectory; those classes only need compiling along with this one.

I define true as "nothing is left at the path". That makes a missing path a success, which suits a caller who wants something gone, and it covers the race where something else removes the entry first. Hence the small helper returns file.delete() || !file.exists() instead of the bare result of delete. An empty path given to deleteFile is false, since it names nothing that could be deleted, and a plain file given to deleteDirectory is left alone, as today, and reported as false.

I considered gathering the children's results into a flag, but it adds nothing. File.delete cannot remove a non-empty directory, so the final attempt on the directory already answers for everything below it. Take "/sdcard/old" with "a.txt" and a subdirectory "sub" holding a file that cannot be removed. Today a.txt goes, sub and old stay, and the call returns nothing. With the new code the same entries go and stay, but sub gives false and so does old. The loop still carries on past a failure, so as much is cleared as before.

The loop also sorts children with isFile(), and everything else goes to deleteDirectory. A link whose target is gone, or a named pipe, is neither a file nor a directory, so the early return in deleteDirectory skips it and the parent can never be emptied. Asking isDirectory() instead sends such entries to deleteFile. The exists() guard there has to go too, because it is false for a dangling link although the link itself still occupies the directory. With "/sdcard/old" holding only a dangling link, the present lines leave both in place; the new ones remove the link, then the directory, and return true.

A null listing still throws inside the try and is logged under the same label, but now the catch returns false as well. I keep that route because the log entry is useful to whoever looks into the failure. The class comment also needs correcting: it speaks of a silent return, which no longer describes these failures, and it is the right spot to state what true means for each operation.

Tests should pin down the outcomes, using a temporary directory. A plain rename returns true and the new name is listed; renaming onto another existing file returns false and leaves both contents alone. On a case-sensitive volume, with both "Photo.jpg" and "photo.jpg" present, the rename must be refused. The case-only success needs a volume that ignores case, so it probably belongs in a device test that checks the listing, not exists(). For deletion, a nested tree gives true, a missing path gives true, a plain file passed to deleteDirectory gives false and survives, and a directory holding a dangling link disappears completely.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the file explorer: path joining, extension, size and date formatting, opening
  * a file through an intent, and creating, renaming and deleting files and directories. Failures
- * show up as false, 0 or a silent return, except where noted below.
+ * show up as false or 0, except where noted below. For a rename, true means the file now carries
+ * the new name; for a delete, true means nothing is left at the path.
  */
 package com.lenovo.browser.fileexplorer;
 
@@ -15,9 +16,14 @@
 import com.lenovo.browser.core.utils.StringHelper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class LeFileExplorerUtils {
+    // Added to a file's name while its letter case is being changed.
+    private static final String RENAME_SUFFIX = ".renaming";
+
     private static int counter = 0;
 
     private LeFileExplorerUtils() {
@@ -87,13 +93,49 @@
         }
 
         // The target is always joined with File.separator, unlike the source, which goes through
-        // resolveFile. A true result means the checks passed and renameTo was called.
+        // resolveFile. A true result means the file system carried out the rename.
         File newFile = new File(path + File.separator + newName);
         if (newFile.exists()) {
-            return false;
-        }
-        file.renameTo(newFile);
-        return true;
+            // On a volume that ignores case, "Photo.jpg" also answers to "photo.jpg" and must not
+            // block its own rename.
+            if (isSameEntryInOtherCase(path, oldName, newName)) {
+                return changeNameCase(file, newFile);
+            }
+            return false;
+        }
+        return file.renameTo(newFile);
+    }
+
+    private static boolean isSameEntryInOtherCase(String path, String oldName, String newName) {
+        if (oldName.equals(newName) || !oldName.equalsIgnoreCase(newName)) {
+            return false;
+        }
+        // The listing gives names as they are stored. On a case-sensitive volume a second file
+        // shows up under exactly newName, and it must not be overwritten.
+        String[] names = new File(path).list();
+        if (names == null) {
+            return false;
+        }
+        List<String> entries = Arrays.asList(names);
+        return entries.contains(oldName) && !entries.contains(newName);
+    }
+
+    private static boolean changeNameCase(File file, File newFile) {
+        // A direct rename may be taken for a rename onto itself and do nothing, so the file goes
+        // through a free name in the same directory.
+        File step = new File(file.getPath() + RENAME_SUFFIX);
+        for (int i = 1; step.exists(); i++) {
+            step = new File(file.getPath() + RENAME_SUFFIX + i);
+        }
+        if (!file.renameTo(step)) {
+            return false;
+        }
+        if (step.renameTo(newFile)) {
+            return true;
+        }
+        // Put the old name back. Should that fail too, the file stays intact under the step name.
+        step.renameTo(file);
+        return false;
     }
 
     public static long getLastModified(String path) {
@@ -114,37 +156,45 @@
         return DateFormat.getDateFormat(context).format(new Date(date));
     }
 
-    public static void deleteDirectory(String path) {
+    public static boolean deleteDirectory(String path) {
         // Children are deleted first because File.delete cannot remove a non-empty directory. A
-        // null listing throws inside the try and is only logged.
+        // null listing throws inside the try, is logged and gives false.
         if (!path.endsWith(File.separator)) {
             path = path + File.separator;
         }
         File dirFile = new File(path);
         if (!dirFile.exists() || !dirFile.isDirectory()) {
-            return;
+            // A missing directory is already gone; anything else here is left alone.
+            return !dirFile.exists();
         }
         try {
             File[] files = dirFile.listFiles();
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
+                // Entries that are neither file nor directory, such as a dangling link, are
+                // removed the way files are.
+                if (files[i].isDirectory()) {
+                    deleteDirectory(files[i].getAbsolutePath());
+                } else {
                     deleteFile(files[i].getAbsolutePath());
-                } else {
-                    deleteDirectory(files[i].getAbsolutePath());
                 }
             }
-            dirFile.delete();
+            // This fails while any child remains, so the one result covers the whole tree.
+            return removeEntry(dirFile);
         } catch (Exception ex) {
             Logger.error("deleteLocalDirectory", ex);
-        }
-    }
-
-    public static void deleteFile(String path) {
+            return false;
+        }
+    }
+
+    public static boolean deleteFile(String path) {
         if (TextUtils.isEmpty(path))
-            return;
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+            return false;
+        return removeEntry(new File(path));
+    }
+
+    private static boolean removeEntry(File file) {
+        // delete comes first because exists is false for a dangling link. An entry that was
+        // already gone counts as removed.
+        return file.delete() || !file.exists();
     }
 }
